Sequential Unity interstitials from loadAndShow do not behave as one ad per call. If the placement is already ready when loadAndShow runs, nothing is shown at all, because the code only acts on a future ready event.

In the other direction, every later ready event for the same placement opens the ad again. This can happen when the SDK loads a fresh ad after one finishes. The user could then see ads back to back until another call changes the placement.

Each loadAndShow call for Unity should show exactly one ad: at once if it is ready, otherwise when it becomes ready. After release, or after the app switches to a preloaded ad, no late ready event should open one.

In the Unity branch of loadAndShow, the unitId is split on '#' into unityGameId and unityPlacementId. The code then acts only when UnityAds.isReady(unityPlacementId) is false. In that case it calls UnityAds.initialize with a listener whose onUnityAdsReady shows the ad whenever the reported placement equals the current unityPlacementId. When isReady is true, the branch does nothing else: no show, no listener, no toast.

That gives two opposite failures. The first is certain from the code. A placement can already be ready, for example after an earlier preload of the same id or an earlier sequential call. In that case the caller asked for a sequential load and show, and nothing appears. With unitId "g1#video" and UnityAds.isReady("video") returning true, the present code sets the two ids and returns without showing anything.

The second failure sits in the listener. It has no notion of whether the request it serves has already been paid. Any ready event for "video" triggers UnityAds.show, as long as unityPlacementId still reads "video". The SDK probably sends a ready event again once it has loaded the next ad after one finishes. If so, the first show leads to a second, then a third, and so on.

The same holds if the SDK keeps several listeners registered across repeated initialize calls. Each of them would then show on the same event. Nothing in the branch limits a single loadAndShow call to a single ad.

The code already works around part of this. isPreloaded clears unityGameId and unityPlacementId for Unity, so that the sequential listener stops matching once the app moves to the preload flow. That workaround only helps if isPreloaded is called. It also relies on the placement string not being set again by the next loadAndShow call, which would re-arm every old listener.

What I want is a one-shot marker, a static boolean that records that a sequential Unity show is owed. It has to be static rather than a field of the listener. The listener instance the SDK calls may not be the one created by the latest call, and a shared flag works whether the SDK replaces listeners or keeps adding them. The first matching ready event clears the flag before calling show, so any further event for the same placement finds it false and does nothing.

I considered tying readiness to the placement string alone, for example by clearing unityPlacementId after showing. That would also blank the id used by showHeld and by anything that reads the public field later. It would also change what other code sees. A separate flag leaves unityPlacementId meaning exactly what it means today.

The branch itself changes shape. The flag is reset to false at the start, next to the two ids. A malformed unitId still goes to the youths toast, and it now also leaves no earlier request armed. When the placement is already ready, the ad is shown at once on currentActivity, the same activity the listener would use. No ready event will come for an ad that is already loaded, so waiting would mean never showing it.

When the placement is not ready, the flag is set to true and initialize runs with the listener as before. The existing closing brace after the initialize call now closes an else block instead of the old negated if. The bad-unitId path and the catch block stay the same.

Two other places must drop the owed show. First, isPreloaded already blanks the sequential Unity ids to hand over to the preload flow, and it should clear the flag as well, so the handover does not depend on string matching alone. Second, release currently has an empty Unity branch, so a ready event arriving after the activity is released would still open an ad on currentActivity. Clearing the flag there mirrors what nulling the AdMob objects achieves for AdMob: a late load callback finds nothing to show.

As an example, take "g1#video" with the placement not yet ready. The present lines show on the first ready event and again on every later "video" event. The new lines show on the first event and ignore the rest until the next loadAndShow call sets the flag again. If the same call finds the placement already ready, the present lines show nothing, and the new lines call UnityAds.show(currentActivity, "video") once, straight away.

Nothing changes for AdMob or Facebook, for the finish counters, or for the showHeld Unity path. Callers still call loadAndShow the same way. The flag is private, so no caller name changes. The doc comment on loadAndShow should say that an already ready Unity placement shows at once and that each call shows at most one Unity ad.

A test with a stubbed UnityAds should pin three things. A second onUnityAdsReady for the same placement after a show does not call show again. A call that finds isReady true calls show exactly once without initialize. After release or isPreloaded, a ready event shows nothing.

@@ -114,6 +114,11 @@
      */
     public static String preloadUnityGameId = "";
     public static String preloadUnityPlacementId = "";
+    /**
+     * True while a loadAndShow call for Unity still owes one show. The ready listener clears it
+     * when it shows the ad, so later ready events for the same placement show nothing.
+     */
+    private static boolean unityShowPending;
     /**
      * Counts load calls since the first loadConfig. isPreloaded returns false while it is still
      * zero.
@@ -219,7 +224,8 @@
     /**
      * Loads one ad and shows it from its own load callback. AdMob goes through showAfterLoad, so
      * the delay screen can run first. Facebook and Unity show as soon as they are ready, without the
-     * delay and without an impression count.
+     * delay and without an impression count. A Unity placement that is already ready is shown at
+     * once, and each call shows at most one Unity ad.
      */
     public static void loadAndShow(final String unitId, final Activity activity, final Long delayImpression, final String placementKey) { // Use this function to do sequential load and show
         // This read is outside the try, so a null activity throws out of loadAndShow uncaught.
@@ -346,17 +352,27 @@
                 String[] units = unitId.split("#");
                 unityGameId = "";
                 unityPlacementId = "";
+                // Cleared first, so a malformed unitId leaves no earlier request waiting to show.
+                unityShowPending = false;
                 if (units.length == 2) {
                     unityGameId = units[0];
                     unityPlacementId = units[1];
-                    if (!UnityAds.isReady(unityPlacementId)) {
+                    if (UnityAds.isReady(unityPlacementId)) {
+                        // An ad already waits for this placement, so no ready event will come for
+                        // it. It is shown at once instead.
+                        UnityAds.show(currentActivity, unityPlacementId);
+                    } else {
+                        // This call now owes exactly one show, which the ready listener pays.
+                        unityShowPending = true;
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
-                                // Ready events can arrive for other placements. Only the one equal
-                                // to unityPlacementId at that moment is shown, read from the
-                                // static field.
-                                if (s.equals(unityPlacementId)) {
+                                // Ready events can arrive for other placements, and again for this
+                                // one once the shown ad finishes and the next is loaded. Only the
+                                // first event equal to unityPlacementId while a show is owed shows
+                                // the ad, and it clears the flag before showing.
+                                if (unityShowPending && s.equals(unityPlacementId)) {
+                                    unityShowPending = false;
                                     UnityAds.show(currentActivity, unityPlacementId);
                                 }
                             }
@@ -639,10 +655,11 @@
                 }
                 isReady = facebookInterstitialAlt.isAdLoaded();
             } else if (adNetwork.equals(unityKey)) {
-                // Clears the sequential Unity ids and reports readiness of the preload
-                // placement held in preloadUnityPlacementId.
+                // Clears the sequential Unity ids and any owed sequential show, and reports
+                // readiness of the preload placement held in preloadUnityPlacementId.
                 unityGameId = "";
                 unityPlacementId = "";
+                unityShowPending = false;
                 isReady = UnityAds.isReady(preloadUnityPlacementId);
             } else {
                 if (prefs.getBoolean("mammals", false)) {
@@ -781,7 +798,9 @@
                         facebookInterstitial.destroy();
                     }
                 } else if (adNetwork.equals(unityKey)) {
-
+                    // Unity holds no ad object here. Dropping the owed show stops a late ready
+                    // event from opening an ad after the activity is gone.
+                    unityShowPending = false;
                 } else {
                     if (prefs.getBoolean("mammals", false)) {
                         Toast.makeText(activity, prefs.getString("youths", defaultValue), Toast.LENGTH_LONG).show();
